A bundle to load can carry only one free-form extra-info string next to its tag name and device info. Code that opens a plugin and wants to hand it several separate values, such as where the launch came from or which screen to open first, has to pack them into that single string and unpack them again later. Bundles should be able to carry any number of named string launch options. The options should survive the trip between components the same way the tag, device info, stamp and extra info already do, and reading one back by name should be simple.

Today the class holds four pieces of state: an optional `bundleTagName`, a final `deviceInfo`, a final `mID` stamped at creation, and a mutable `extraInfo` string. `getExtraInfo` turns a null field into an empty string. The Parcel constructor reads the tag, the device info, the stamp and the extra info in the same order `writeToParcel` writes them. That is the entire payload a launch can carry beyond the device itself.

The gap is that `extraInfo` is one opaque string. The activity side is known to copy it straight into its extras under the key "extraInfo", so anything a caller wants to pass to the plugin goes through that one slot. A caller that needs two values has to invent an encoding, and every reader has to agree with it. There is no way to ask the bundle whether a particular value was supplied.

What I want is a small keyed store of string launch options on the bundle. Callers can set, read, test and clear entries by name, and the store is parceled along with everything else. `extraInfo` stays exactly as it is, because existing code depends on it and on its empty-string default.

For the storage I use `android.os.Bundle`. The file already depends on `android.os.Parcel`, and `Bundle` has direct `Parcel` support through `writeBundle` and `readBundle`. A hand-rolled `Map<String, String>` would need its own size-prefixed write loop and read loop, and both would have to stay in step by hand. A `Bundle` also matches what the activity side probably builds its extras from, so a copy can be handed over without conversion. I restrict the public surface to strings. Arbitrary values would raise class-loader questions on the read side and would make the options harder to reason about.

The field is `private final Bundle launchOptions = new Bundle();`. Because the initializer runs before every constructor body, both non-Parcel constructors get an empty store without changes, and so does `createLoad`, which goes through the two-argument constructor. The Parcel constructor can then fill the existing instance rather than assign a new one, so the field can stay final like `deviceInfo` and `mID`. It reads the stored bundle with `in.readBundle(RNBundle.class.getClassLoader())` and, when that is non-null, calls `putAll` into the field.

On the write side, `writeToParcel` gains `dest.writeBundle(launchOptions)` as the last write, after the extra info. The Parcel constructor reads it last as well. Appending keeps the earlier four values in the positions they already use. The comment above the Parcel constructor lists the read order explicitly and warns about reordering, so I extend that list to end with launch options; otherwise it would be false. The class header comment also describes what the bundle pairs together, so it gets a sentence about the options travelling through parceling.

The accessor set is small. `getLaunchOption(key)` returns the stored string or null. `hasLaunchOption(key)` reports presence. `getLaunchOptions()` returns `new Bundle(launchOptions)`, a copy, so a caller that forwards it into an intent cannot later change this object by accident. `putLaunchOption(key, value)` stores a string, and a null value removes the key instead. That way `hasLaunchOption` and `getLaunchOption` never disagree about a key that maps to null. `putLaunchOptions(Bundle)` copies every string entry from another bundle, skips anything that is not a string, and ignores a null argument. `clearLaunchOptions()` empties the store. The getters sit next to `getExtraInfo` and the mutators next to `setExtraInfo`, following the file's layout of getters first and setters after.

For the bulk copy I check each value with `options.get(k) instanceof String` before calling `putString`. `getString` on a non-string entry would also return null, but it logs a type-mismatch warning for every such key, and a null result would be indistinguishable from a real null. The explicit `instanceof` check is clearer about the rule that only strings come across. A string entry whose value is null is skipped rather than treated as a removal. The bulk method only adds; removal stays with the single-key setter.

I need two new imports: `android.os.Bundle`, and `androidx.annotation.Nullable` next to the existing `NonNull`. Both come from libraries the file already uses. The header comment and the import block sit a few lines apart, so they form one contiguous region.

Some things deliberately stay the same. `getId` still joins the device id with `mID`, and `getExtraInfo` still maps null to "". `toString` already leaves `extraInfo` out of its text, and I leave it alone, so launch options are not printed there either. Log lines that include the bundle's `toString` keep their current shape, and option values will not spill into logs. `KEY_NAME` and the `CREATOR` are untouched, so every intent that carries a bundle under that key still unparcels through the same path.

The parcel layout grows by one trailing bundle. A Parcel written by this class is read back only by this same class within the running app, so old and new layouts never meet. The value is never persisted as a stored format.

Here is a concrete case. A caller builds `createLoad("p1", false)` and wants to mark the launch as coming from a notification. Today the only route is `setExtraInfo("from=push")` and string parsing on the far side. After the change, the caller calls `putLaunchOption("from", "push")`, puts the bundle into an intent under `KEY_NAME`, and the receiving side's `getLaunchOption("from")` returns "push". `getExtraInfo()` still returns "" because nothing was set there. A second case is `putLaunchOption("from", "push")` followed by `putLaunchOption("from", null)`. After that, `hasLaunchOption("from")` is false and `getLaunchOption("from")` is null, both before and after a parcel round trip.

A test should parcel a bundle with two options and an extra info, read it back through `CREATOR`, and check four things: the options match, `getExtraInfo` and `getId` are unchanged, and a bundle with no options comes back with an empty, non-null `getLaunchOptions()`. It should also check that changing the bundle returned by `getLaunchOptions()` leaves the original unaffected, and that `putLaunchOptions` drops a non-string entry such as an int while copying the string ones.

@@ -1,15 +1,18 @@
 /*
  * Describes one bundle to load, pairing an optional tag name and extra-info string with device
- * info and a millisecond stamp taken at creation. getId joins the device id with that stamp, and
- * the id survives parceling because the Parcel constructor reads back the stored stamp instead of
- * taking a new one.
+ * info and a millisecond stamp taken at creation. Callers may also attach named string launch
+ * options, which travel with the bundle through parceling. getId joins the device id with that
+ * stamp, and the id survives parceling because the Parcel constructor reads back the stored stamp
+ * instead of taking a new one.
  */
 package com.zenmerel.rn.core.updatekit.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmerel.core.iot.model.thing.AKDeviceInfo;
 
@@ -36,6 +39,11 @@
      * 额外信息字段
      */
     private String extraInfo;
+
+    /**
+     * 启动参数，键值均为字符串，随 bundle 一起序列化
+     */
+    private final Bundle launchOptions = new Bundle();
 
     /**
      * 按产品id创建一个bundle
@@ -63,13 +71,17 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: tag, device info, stamp, extra
-     * info; reordering either side mixes up values.
+     * info, launch options; reordering either side mixes up values.
      */
     public RNBundle(Parcel in) {
         bundleTagName = in.readString();
         deviceInfo = in.readParcelable(AKDeviceInfo.class.getClassLoader());
         mID = in.readLong();
         extraInfo = in.readString();
+        Bundle storedOptions = in.readBundle(RNBundle.class.getClassLoader());
+        if (storedOptions != null) {
+            launchOptions.putAll(storedOptions);
+        }
     }
 
     public String getBundleTagName() {
@@ -84,6 +96,26 @@
         // Turns a null extra info into an empty string; writeToParcel still writes the raw field,
         // null included.
         return (extraInfo == null) ? "" : extraInfo;
+    }
+
+    /**
+     * Returns the launch option stored under key, or null when none is set.
+     */
+    @Nullable
+    public String getLaunchOption(String key) {
+        return launchOptions.getString(key);
+    }
+
+    public boolean hasLaunchOption(String key) {
+        return launchOptions.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of all launch options; changing the copy does not touch this bundle.
+     */
+    @NonNull
+    public Bundle getLaunchOptions() {
+        return new Bundle(launchOptions);
     }
 
     public String getId() {
@@ -99,6 +131,38 @@
 
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Stores a string launch option. A null value drops the key instead of storing null, so
+     * getLaunchOption and hasLaunchOption always agree.
+     */
+    public void putLaunchOption(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            launchOptions.remove(key);
+        } else {
+            launchOptions.putString(key, value);
+        }
+    }
+
+    /**
+     * Copies every non-null string entry of options into the launch options; other entries are
+     * skipped. A null options does nothing.
+     */
+    public void putLaunchOptions(@Nullable Bundle options) {
+        if (options == null) {
+            return;
+        }
+        for (String key : options.keySet()) {
+            Object value = options.get(key);
+            if (value instanceof String) {
+                launchOptions.putString(key, (String) value);
+            }
+        }
+    }
+
+    public void clearLaunchOptions() {
+        launchOptions.clear();
     }
 
     @NonNull
@@ -123,6 +187,7 @@
         dest.writeParcelable(deviceInfo, flags);
         dest.writeLong(mID);
         dest.writeString( extraInfo);
+        dest.writeBundle(launchOptions);
     }
 
     public static final Creator<RNBundle> CREATOR = new Creator<RNBundle>() {
